The notice sheet's layout does not hold up across devices. Its padding is given in raw pixels, so on a dense phone screen the text and buttons sit almost against the sheet's edge. On a low-density screen the same padding looks oversized. A large notice picture is also drawn at its full intrinsic height even though it is scaled down to fit the width, which leaves blank bands above and below it. A tall picture can push the continue and close buttons out of the visible part of the sheet. The sheet should look consistent on any density, and the buttons should always stay reachable.

The sheet is built in code as a vertical LinearLayout. The root gets setPadding(32, 32, 32, 32), and the comment above that line already admits these are raw pixels, not density-scaled. On a screen with density 3.0, 32 px is about 10.7 dp, which is cramped. On a density 1.0 screen it is a full 32 dp. The padding changes visibly from one device to the next, for no reason except that the number was never converted.

The picture has a related problem. The ImageView is added with the layout's default parameters, which for a vertical LinearLayout means full width and wrap_content height. adjustViewBounds is left at its default of false. When the bitmap is wider than the column, the default FIT_CENTER scale type shrinks the drawing to fit the width. The view itself is still measured at the drawable's intrinsic height, so the shrunk image floats in a taller box with empty space above and below it. Nothing limits that height either. A tall bitmap can make the column taller than the sheet's collapsed height, and then the continue and close buttons, which are the whole point of the sheet, sit below the fold.

Both problems come from the same gap: the sizes in this layout are not expressed relative to the screen. I want one small helper that converts dp to whole pixels using the context's display metrics density, rounding with Math.round. The padding and the new image cap will both go through it. I could bring in TypedValue.applyDimension instead, but multiplying by the density does the same job and needs no new import. A dimens resource would be the usual route for a layout file, but this sheet deliberately builds everything in code and so far has only id resources. Named constants next to the fields keep the sizes visible where they are used.

For the padding I choose 16 dp. That is the common content inset for sheets, and on a density 2.0 screen it is exactly the 32 px used today. Devices at that density see no change. At density 3.0 the padding grows from 32 px to 48 px, and at density 1.0 it shrinks from 32 px to 16 px. The comment about raw pixels becomes false, so I replace it with one saying the value is in dp and scaled.

For the image, setAdjustViewBounds(true) makes ImageView derive its measured height from the width it actually gets and the bitmap's aspect ratio, so the blank bands go away. setMaxHeight only takes effect when adjustViewBounds is on, and together they cap the picture at 240 dp. At density 3.0 that is 720 px. A square bitmap in a column about 1000 px wide would want about 1000 px of height. It is now limited to 720 px and centred by FIT_CENTER, leaving room for both buttons in most sheets. I keep the order of calls and of child views unchanged: text, optional image, continue, close. The ids and the ClickDispatcher codes 42 and 43 stay exactly as they are, because the dispatcher casts its target back to this fragment and probably looks the views up by those ids.

One edge case is a small bitmap. With adjustViewBounds on and a full-width, wrap_content view, current platform versions let the height grow to keep the aspect ratio, so a small picture is scaled up to the column width, still bounded by the cap. Today the same picture stays small and centred. I accept this, since a notice image is meant to be seen, but I note it as a visible difference. When noticeData.image is null the image view is still left out entirely and the continue button follows the text directly. None of this touches onDismiss or the public fields that the container activity sets before showing the sheet.

A test should inflate the sheet with a fixed density, for example 3.0. It should check that the root's padding is 48 px on every side, and that the view with id user_notice_image has adjustViewBounds set and a max height of 720 px. With a 2000 by 2000 bitmap, the image view's measured height must not exceed that cap. With a null image, the view with id user_notice_image must be absent.

@@ -39,12 +39,22 @@
     /** What continuing does, before the sheet closes. */
     public Function0 callback;
 
+    /** Padding around the sheet's content, in density-independent pixels. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /**
+     * Tallest the picture may be drawn, in density-independent pixels, so that a large bitmap
+     * cannot push the buttons out of the sheet's visible height.
+     */
+    private static final int IMAGE_MAX_HEIGHT_DP = 240;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // These padding values are raw pixels, not density-scaled.
-        root.setPadding(32, 32, 32, 32);
+        // The padding is given in dp and scaled to the screen density, so the sheet keeps the same
+        // proportions on every device.
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         TextView text = new TextView(requireContext());
         text.setId(R.id.user_notice_text);
         text.setText(noticeData.text);
@@ -54,6 +64,10 @@
         if (noticeData.image != null) {
             ImageView image = new ImageView(requireContext());
             image.setId(R.id.user_notice_image);
+            // Let the view's height follow the bitmap as scaled to the column width instead of its
+            // intrinsic height, and cap it so a tall picture cannot push the buttons out of the sheet.
+            image.setAdjustViewBounds(true);
+            image.setMaxHeight(dpToPx(IMAGE_MAX_HEIGHT_DP));
             image.setImageBitmap(noticeData.image);
             root.addView(image);
         }
@@ -70,6 +84,12 @@
         return root;
     }
 
+    /** Converts a size in density-independent pixels to whole pixels for the current screen. */
+    private int dpToPx(int dp) {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
